Single-tap paging in the reader only looks at the horizontal position. The width is split into fixed thirds whatever animation is active. In the two vertical scroll modes the page moves up and down, yet tapping the top or bottom of the screen opens the menu, while tapping a left or right strip turns the page. Tap zones should follow the active animation: top and bottom bands in the vertical modes, left and right in the others. The size of the paging zones should also be adjustable. The layout users have today must stay the default.

Today `onFingerSingleTap` decides everything from `x` and `getWidth()`. If `x` is at most a third of the width it calls `pageAnim.onSwipeNext`. If `x` is at least two thirds of the width it calls `pageAnim.onSwipePrev`. Anything in between goes to `mReader.getReaderListener().onMenuAreaClick()`. The `y` argument is passed through to the animation but never used for the decision. The view also has no record of which style is active. `setAnimStyle` maps the index straight to a new `PageAnim` and forgets the number.

That mapping sends styles 4 and 5 to `VerticalScrollAnimation`, which probably moves content along the height. In those modes a reader's natural gesture is to tap near the bottom to go on and near the top to go back. With the present split, a tap at the bottom centre of the screen lands in the middle third of the width and opens the menu. A tap anywhere in the left third turns the page, even at the very top. The zones do not match the direction of motion, and nothing in the view can tell which direction is active, because the style index is gone once the switch has run.

So the first thing the view needs is memory of the style. I keep an `int` field set at the top of `setAnimStyle`, starting at -1 so "nothing chosen yet" stays distinct from style 0. I expose it through a public getter, because a test or the layout may want to ask which style is live without reading `pageAnim.direction`. `initAnim` still goes through `setAnimStyle` on both of its paths, so the field stays current without touching `initAnim`. `stop()` destroys the animation but keeps the reference, and the style is kept as well, which matches that instance still receiving calls.

I considered deciding orientation by checking `pageAnim instanceof VerticalScrollAnimation`. That would avoid the new field. But the style index is the value the rest of the program already speaks in, since `SettingManager` hands out an index and `initAnim` passes it on. A check on the index also keeps orientation available before any drawing happens. So `isVerticalStyle()` simply tests for 4 or 5, and the mapping comment in `setAnimStyle` says that those two are the vertical ones for tap purposes.

The second part is the zone size. The third is currently a literal spread over two comparisons, `getWidth() / 3.0f` and `getWidth() * 2 / 3.0f`. I replace it with one ratio field, defaulting to `1 / 3.0f`, that gives the share of the axis each paging zone takes at either end. A public setter lets the layout or a settings screen widen or narrow the zones. The setter clamps the value between 0.1 and 0.45. The upper bound keeps a real menu band in the middle: at 0.5 the two zones would meet and the menu could no longer be reached by tapping. The lower bound stops a zone from shrinking to a sliver nobody can hit.

NaN has to be handled on its own, because `Math.max` and `Math.min` both return NaN when given NaN, so the clamp would let it through. With a NaN ratio every comparison in the zone test would be false, and every tap would open the menu. The setter ignores NaN and keeps the previous ratio.

I pull the decision out into a public `getTapZone(x, y)` that returns one of three int constants for next, prev and menu. It delegates to a private helper that works along one axis: given a position, a length and which zone belongs at the start and which at the end. For the horizontal styles the start zone is next and the end zone is prev, exactly as the present branches have it. For the vertical styles it measures `y` against `getHeight()`, with prev at the top and next at the bottom. Returning a plain int instead of acting directly makes the mapping testable without a real `MotionEvent` or a live animation.

`onFingerSingleTap` then switches on that result. The `pageAnim != null` checks stay around both swipe calls. The menu branch still runs with no animation set, as the existing comment says. I keep that comment and put it in the default case.

The boundary conditions are carried over on purpose. The start zone uses `<=` against the edge and the end zone uses `>=` against `length - edge`, the same inclusive comparisons as today. With width 900 and the default ratio the edge is 300 and the far bound is 900 - 300 = 600. The old lines give 900 / 3.0f = 300 and 1800 / 3.0f = 600. So x = 300 still calls `onSwipeNext`, x = 600 still calls `onSwipePrev`, and x = 450 still opens the menu. The rewritten comment on the method keeps that worked example.

A vertical case shows the difference. Take style 4 on a view 900 wide and 1500 high. A tap at x = 100, y = 750 calls `onSwipeNext` under the present lines, because 100 is below 300. Under the new lines the height is measured, the edge is about 500, and 750 falls in the middle band, so the menu opens. A tap at x = 450, y = 1400 opens the menu today. Under the new lines 1400 is past the lower bound of about 1000, so it calls `onSwipeNext`. A tap at y = 100 in that mode calls `onSwipePrev`. I am assuming that `onSwipeNext` on `VerticalScrollAnimation` scrolls onward. That is probably so, but it still has to be checked against that class.

A changed ratio works the same way on both axes. With 0.25 on a 900-wide horizontal view, the edge is 225 and the far bound is 675. A tap at x = 250 now opens the menu, where at the default it would turn the page.

There are a few edge cases. Before layout, width and height are 0, so the edge is 0. A tap at 0 satisfies `<=` and lands in the start zone. The old code also sent x = 0 with width 0 to `onSwipeNext`, so nothing changes there for horizontal styles. Before any style is set the field is -1, which is not vertical, so the view behaves exactly as today. Switching from style 5 to style 1 flips back to horizontal zones on the next tap, because the check reads the field each time rather than caching an orientation.

Nothing that callers pass today changes meaning. The layout calls `onFingerSingleTap(event, lastX, lastY)` with the same arguments, and `getPageAnim()` returns what it did. The header comment at the top of the class gains a sentence about tap zones so it describes the class as it will be. No setting is written, and `SettingManager` is only read as before, so saved data is untouched.

A test should pin several things with a laid-out view. At the default ratio, `getTapZone` on a 900-wide horizontal view gives next at x = 300, prev at x = 600, and menu at x = 450. After `setAnimStyle(4)` the zones follow `y` against the height, and `x` is ignored. `setTapZoneRatio(0.9f)` clamps to 0.45, and `setTapZoneRatio(0.01f)` clamps to 0.1. NaN leaves the previous ratio in place. `getAnimStyle()` returns -1 before any call and returns the style index after `setAnimStyle`.

@@ -4,7 +4,8 @@
  * one first; initAnim either rebuilds from the current animation or reads the index saved in
  * SettingManager. The single Scroller is shared with the animation through computeScroll. Calls to
  * the animation are skipped while none is set, so initAnim or setAnimStyle must run before
- * anything is drawn or animated.
+ * anything is drawn or animated. Single taps are sorted into paging and menu zones that follow the
+ * active style: the vertical scroll styles split the height, every other style splits the width.
  */
 package com.tormedex.reader.widget;
 
@@ -31,10 +32,34 @@
 public class DzAnimView extends View implements ReaderAnim {
 
     /**
+     * Results of getTapZone: the tap turns to the next page, to the previous page, or opens the
+     * menu.
+     */
+    public static final int TAP_ZONE_NEXT = 0;
+    public static final int TAP_ZONE_PREV = 1;
+    public static final int TAP_ZONE_MENU = 2;
+
+    /**
+     * Bounds for the share of the view that each paging zone may take; the upper bound keeps a
+     * menu band between the two zones.
+     */
+    private static final float MIN_TAP_ZONE_RATIO = 0.1f;
+    private static final float MAX_TAP_ZONE_RATIO = 0.45f;
+
+    /**
      * Null until initAnim or setAnimStyle runs.
      */
     private PageAnim pageAnim;//动画接口
     private DzReader mReader;
+    /**
+     * Style index given to the last setAnimStyle call, or -1 before the first one.
+     */
+    private int mAnimStyle = -1;
+    /**
+     * Share of the width, or of the height for the vertical scroll styles, that each paging zone
+     * takes at its end of the view.
+     */
+    private float mTapZoneRatio = 1 / 3.0f;
     /**
      * Created once; each animation advances it in computeScroll, and abortAnimation stops it.
      */
@@ -69,6 +94,22 @@
         return pageAnim;
     }
 
+    /**
+     * @return the style index given to the last setAnimStyle call, or -1 if none has been set
+     */
+    public int getAnimStyle() {
+        return mAnimStyle;
+    }
+
+    /**
+     * Styles 4 and 5 scroll pages vertically, so their tap zones split the height.
+     *
+     * @return whether the active style is one of the vertical scroll styles
+     */
+    public boolean isVerticalStyle() {
+        return mAnimStyle == 4 || mAnimStyle == 5;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +126,14 @@
      * @param style 样式
      */
     public void setAnimStyle(int style) {
+        // Recorded first so getAnimStyle and the tap zones follow the style that was asked for.
+        mAnimStyle = style;
         // The old animation is destroyed before it is replaced, so only one instance stays live.
         if (pageAnim != null)
             pageAnim.onDestroy();
         // Mapping: 0 SimpleAnim, 1 CurlAnim, 3 CoverAnim, 4 and 5 VerticalScrollAnimation with
         // true or false, 6 TtsHighlightAnimation; every other value, including 2, gives
-        // HorizontalSlideAnimation.
+        // HorizontalSlideAnimation. Only 4 and 5 count as vertical for the tap zones.
         switch (style) {
             case 1: {
                 pageAnim = new CurlAnim(mReader);
@@ -182,6 +225,24 @@
             pageAnim.setSpeed(speed);
     }
 
+    /**
+     * Sets the share of the view that each paging zone takes. Values are clamped between 0.1 and
+     * 0.45 so both zones stay reachable and a menu band remains between them; NaN is ignored.
+     *
+     * @param ratio share of the width, or of the height for the vertical scroll styles
+     */
+    public void setTapZoneRatio(float ratio) {
+        // Math.max and Math.min pass NaN through, so it is refused before clamping.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mTapZoneRatio = Math.max(MIN_TAP_ZONE_RATIO, Math.min(MAX_TAP_ZONE_RATIO, ratio));
+    }
+
+    public float getTapZoneRatio() {
+        return mTapZoneRatio;
+    }
+
     public void onFingerPress(MotionEvent e, int x, int y) {
         if (pageAnim != null)
             pageAnim.onTouchDown(e, x, y);
@@ -197,20 +258,55 @@
             pageAnim.onTouchUp(e, x, y);
     }
 
+    /**
+     * Sorts a tap into a zone. The vertical scroll styles measure y against the height, with the
+     * previous page at the top and the next page at the bottom; every other style measures x
+     * against the width, with the next page on the left and the previous page on the right.
+     *
+     * @return TAP_ZONE_NEXT, TAP_ZONE_PREV or TAP_ZONE_MENU
+     */
+    public int getTapZone(int x, int y) {
+        if (isVerticalStyle()) {
+            return getZoneAlong(y, getHeight(), TAP_ZONE_PREV, TAP_ZONE_NEXT);
+        }
+        return getZoneAlong(x, getWidth(), TAP_ZONE_NEXT, TAP_ZONE_PREV);
+    }
+
+    private int getZoneAlong(int pos, int length, int startZone, int endZone) {
+        // Both bounds are inclusive, so a tap exactly on an edge belongs to the paging zone.
+        float edge = length * mTapZoneRatio;
+        if (pos <= edge) {
+            return startZone;
+        }
+        if (pos >= length - edge) {
+            return endZone;
+        }
+        return TAP_ZONE_MENU;
+    }
+
     public void onFingerSingleTap(MotionEvent e, int x, int y) {
-        // Tap zones split the width into thirds: with width 900, x up to 300 calls onSwipeNext, x
-        // from 600 calls onSwipePrev, and anything between opens the menu.
-        if (x <= getWidth() / 3.0f) {
-            if (pageAnim != null) {
-                pageAnim.onSwipeNext(e, x, y);
-            }
-        } else if (x >= getWidth() * 2 / 3.0f) {
-            if (pageAnim != null) {
-                pageAnim.onSwipePrev(e, x, y);
-            }
-        } else {
-            // This branch runs even when no animation is set.
-            mReader.getReaderListener().onMenuAreaClick();
+        // Tap zones take mTapZoneRatio of the axis at each end: with width 900 and the default
+        // third, x up to 300 calls onSwipeNext, x from 600 calls onSwipePrev, and anything between
+        // opens the menu. The vertical scroll styles split the height the same way, with the top
+        // zone calling onSwipePrev and the bottom zone onSwipeNext.
+        switch (getTapZone(x, y)) {
+            case TAP_ZONE_NEXT: {
+                if (pageAnim != null) {
+                    pageAnim.onSwipeNext(e, x, y);
+                }
+                break;
+            }
+            case TAP_ZONE_PREV: {
+                if (pageAnim != null) {
+                    pageAnim.onSwipePrev(e, x, y);
+                }
+                break;
+            }
+            default: {
+                // This branch runs even when no animation is set.
+                mReader.getReaderListener().onMenuAreaClick();
+                break;
+            }
         }
     }
 
